The news list remembers only its category when the screen is recreated, for example on rotation. The article being read is not remembered. If the screen was opened for a particular article, it goes back to that one, however far the reader has swiped since. That same article is also looked for again after the reader picks another category in the drawer.

Keep the reader's place. A recreated screen should return to the article that was in front of the reader, provided the reloaded list contains it. Choosing a category in the drawer should start that category from its beginning.

On the way out, onSaveInstanceState writes a single value, category_id. On the way in, onCreate takes the article id from the intent alone, through getIntExtra with a default of -1. Nothing records which article the reader had reached, so a recreated activity has only the id it was launched with.

That launch id is also used more than once. The articles observer looks for it whenever results arrive into an empty adapter, and the comment there says this includes a later category change. For opening an article the lookup is right, but it goes stale as soon as the reader swipes on or picks something else in the drawer. Both symptoms have the same cause: the id is a fixed local in onCreate when it should follow what the reader does.

So I want a field, targetArticleId, for the article the list should open at. It starts as the saved article_id if there is one and as the intent's id otherwise. The observer reads it in place of the local, a drawer choice resets it to -1, and onSaveInstanceState writes the article now in front of the reader. A bundle without article_id falls back to the intent's id, so that case starts as it does today.

I considered saving the row number, or leaving the matter to the list widget's own state. A row number is a poor key here, because ads take up rows and a reloaded list may hold fresher articles in the same places. The observer already finds an article by id and converts its index with getAdjustedPosition, so saving an id lets the restore use that lookup unchanged.

To find the current article I take the child view under the middle of the list, since the snapping probably centres the items. That needs no assumption about the layout manager or the scroll direction. The view's adapter position counts ad rows, so I compare it with getAdjustedPosition for each article index and keep the last index that does not exceed it. An ad in the middle therefore counts as the article just before it, which is the one last read. The scan is linear over the loaded articles and runs only when state is saved, so its cost does not matter.

Take a screen opened with article 12, whose list begins 11, 12, 13 with one ad after 12, so the articles sit at rows 0, 1 and 3. The reader swipes to 13 and rotates. At present only the category is saved, the new onCreate reads 12 from the intent, and the list scrolls to 12. With the field, row 3 resolves to index 2, 13 is saved, and the refilled list scrolls to 13. Had the ad at row 2 been in the middle, index 1 would win and 12 would be saved.

For the drawer, suppose the same screen switches to a category that also carries article 12, at index 4. At present the observer finds it and jumps there, although the reader asked for a category and not for that article. With the target reset to -1 before selectCategory runs, the check for a value above 0 fails and the lookup is skipped.

It is tempting to clear the target as soon as the observer has used it, but I think that would be fragile. After a rotation the view model probably survives and hands its last result to the new observer before the category is selected again and the list reloaded. A target spent on that first result would be gone when the real one arrives. Clearing it only on a drawer choice avoids the problem. It also leaves a reload that the reader did not ask for aiming at the target, much as it aims at the intent's article now.

If state is saved while the list is empty or still loading, there is no view in the middle and the current target is saved again, so two quick rotations do not lose the place. The same fallback applies if the middle falls in the spacing between two items during a swipe, which may save a slightly older target; I accept that. The lookup runs only when an empty list is filled, so an article that arrives with a later page is not sought out, and the list then simply gets no scroll, as happens today for an id that is not found.

Tests should pin down recreation after swiping away from the intent's article, recreation with an ad in the middle, recreation before any articles have arrived, and a drawer choice whose category contains the launch article. A bundle holding only category_id should still lead to the intent's article. The comments on reading the id, on the repeated lookup and on onSaveInstanceState have to be brought into line, since each describes the old behaviour.

@@ -117,6 +117,13 @@
             }
         }.also { it.visibleThreshold = 2 }
 
+    /**
+     * Id of the article the list should open at, or -1 for none. It comes from saved state or the
+     * intent and is kept until the reader picks a category in the drawer, because the list can be
+     * refilled more than once while the screen is being recreated.
+     */
+    private var targetArticleId = -1
+
     // Search assets
     private val suggestionAdapter = lazy { TrendingSearchCursorAdapter(this) }
     private val handler = Handler(Looper.getMainLooper())
@@ -151,9 +158,13 @@
                     -1,
                 )
                 ?: -1
-        // This id is read only from the intent; the later check needs a value above 0, so -1 or 0
-        // means no article to scroll to.
+        // The article being read when state was saved wins over the one in the intent; a saved
+        // bundle that lacks the key falls back to the intent. The later check needs a value above
+        // 0, so -1 or 0 means no article to scroll to.
         val intentArticleId = intent?.getIntExtra("article_id", -1) ?: -1
+        targetArticleId =
+            savedInstanceState?.getInt("article_id", intentArticleId)
+                ?: intentArticleId
 
         // This local shadows the field so the observers below can capture it; the field is set
         // from it right after the apply block.
@@ -264,14 +275,14 @@
                     if (articleAdapter.itemCount == 0) {
                         articleAdapter.updateItems(articles)
 
-                        // Find article matching passed ID
-                        if (intentArticleId > 0) {
-                            // This runs each time the list is refilled from empty, including after
-                            // a later category change. The same intent article id is searched for
-                            // again and is scrolled to if found.
+                        // Find article matching the target ID
+                        if (targetArticleId > 0) {
+                            // This runs each time the list is refilled from empty, until a category
+                            // is chosen in the drawer, which resets the target. The article is
+                            // scrolled to if found.
                             val articleIndex =
                                 articleAdapter.items.indexOfFirst {
-                                    it.article.id == intentArticleId
+                                    it.article.id == targetArticleId
                                 }
                             if (articleIndex != -1) {
                                 // The article index counts only articles. getAdjustedPosition maps
@@ -433,6 +444,8 @@
                 // Post to the drawer and load the category
                 val drawer = binding.drawerLayout
                 drawer.post { drawer.closeDrawers() }
+                // The reader asked for a category, so it starts from its first article
+                targetArticleId = -1
                 selectCategory(item.category)
             }
 
@@ -596,12 +609,32 @@
 
     /**
      * The current request's category is saved so that onCreate reselects it on recreation. Before
-     * any request exists, -1 is saved, which makes onCreate choose the first category.
+     * any request exists, -1 is saved, which makes onCreate choose the first category. The article
+     * being read is saved too, so that the refilled list can return to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val currentCategoryId = (viewModel.currentRequest.value as EetNewsListViewModel.CategoryRequest?)?.category
         outState.putInt("category_id", currentCategoryId ?: -1)
+        outState.putInt("article_id", currentArticleId())
+    }
+
+    /**
+     * Returns the id of the article in the middle of the list. When no row is there, for example
+     * while articles are still loading, the pending target is returned instead.
+     */
+    private fun currentArticleId(): Int {
+        val list = binding.articleList
+        val row = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+        val rowPosition = row?.let { list.getChildAdapterPosition(it) } ?: -1
+
+        // Row positions include ads, so each article index is adjusted before comparing. An ad row
+        // counts as the article just before it.
+        val articleIndex =
+            articleAdapter.items.indices.lastOrNull {
+                adAdapter.value.adPlacer.getAdjustedPosition(it) <= rowPosition
+            }
+        return articleIndex?.let { articleAdapter.items[it].article.id } ?: targetArticleId
     }
 
     /**
